Make the captcha handling on the new-phone page robust and readable. When the verification-code request fails, the error code goes straight through `Integer.valueOf`. An empty or non-numeric code therefore throws inside the error callback, and the user never sees the server's message.

The captcha routing also has problems:
- It is a chain of magic numbers with the dialog set-up copied twice.
- The captcha text is read twice on confirm.
- The dialog is never dismissed when the page is destroyed.

I want these cleaned up with the same visible behaviour for every code that works today. Unknown or malformed codes should fall back to a toast.

Right now, when the verification-code request fails, onError does three things. It dismisses the loading dialog and clears the captcha field. It then converts the raw errorCode string with Integer.valueOf and runs an if/else chain over four literal values. 100405 opens the GraphCode dialog with the input_graphcode title in black_222. 100403 writes the server message onto the dialog title in red_2 and also toasts it, without reopening the dialog. 100404 and 100402 open the dialog with the message as a red title. Anything else is a plain toast.

The weak spot is the conversion. Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. It runs after the loading dialog is gone and the captcha field is cleared, but before any branch runs.

Take an errorCode of "E001" with the message "Service busy". Today the loading dialog closes, the field empties, and then the exception escapes the callback. Depending on how the network layer delivers callbacks, that probably either crashes the page or is swallowed. Either way the user never sees "Service busy". The same happens when the server sends an empty code.

The fallback the code already has for unknown numeric codes is a toast with the server message. That is clearly the intended behaviour for anything this page does not understand, so malformed codes should land there too.

The second problem is shape rather than correctness. The captcha routing sits inline in an anonymous callback, about thirty lines deep. The 100405 branch and the 100404/100402 branch repeat the same four calls: showDialog with the phone, the scene and the voice flag; setTitleText; setTitleColor; and the keyboard pop. They differ only in title text and colour. The scene string "newPhone" is written three times, once in GetCodeParams and twice in showDialog. A comment even has to remind the reader to keep them in step. Any future change to how the dialog opens, or to the scene, has to be made in several places.

I am going to pull the routing out of the callback into a private method, handleValidCodeError, which takes errorCode, errorMessage and the voice flag. onError keeps its first two steps (dismissLoadingDialog and clearing the captcha field) and then delegates.

The method switches on the result of a small static helper, parseErrorCode. It returns Integer.parseInt of the string, or -1 for null or for a NumberFormatException. No case label uses -1, so such codes reach the default branch and show the toast. I deliberately do not trim or otherwise normalise the string, so every code that parses today parses to the same value.

The four literals become named int constants next to TAG. Because they are compile-time constants, a switch over them works even in a library module. R values there may not be final, but none of the case labels are R values. 100402 and 100404 keep sharing one branch through case fall-through, just as they share one condition today. I keep the original short Chinese comments above each case so the meaning of the codes stays documented where it was.

The shared dialog set-up becomes showGraphCodeDialog(useVoice, title, titleColorRes). I pass the colour as a resource id and call getColor inside, the same way the current lines do. That avoids assuming anything about the type getColor returns. The keyboard pop stays inside this helper, so both opening branches still raise the keyboard on the captcha field. The 100403 branch deliberately does not use the helper, because today it does not call showDialog and I keep that. It only retitles the dialog in red_2 and toasts.

The scene string becomes a CODE_SCENE constant with the same value "newPhone". It is used in GetCodeParams and in the helper's showDialog call. The request body sent to the server is unchanged.

I considered keeping the if/else chain and only wrapping Integer.valueOf in a try/catch inside onError. That fixes the crash but leaves the duplicated dialog set-up and the repeated scene literal in place. It also keeps the routing buried in the callback, where it cannot be read or exercised on its own.

I also considered mapping codes to small handler objects in a table. For four codes with two distinct behaviours that is heavier than the switch and reads worse. A switch over named constants is the smallest form that states the routing in one place.

Two smaller captcha issues belong to the same clean-up. In the confirm listener, the captcha text is read and trimmed into a local code for the blank check. The very same expression is then evaluated again to build the request. I will pass the local instead, so the checked value and the sent value cannot diverge.

The other issue is lifecycle. onPageDestroy only calls super, so a captcha dialog still on screen when the page is torn down is left attached to a dead page. I will dismiss mGraphCode there, guarded by the null check the page already uses for it, before calling super. Dismissing a dialog that is not showing is harmless on Android, so this needs no extra state.

The comments need matching updates. The block comment in onError that spells out the per-code routing moves into the Javadoc of handleValidCodeError. There it also says that non-numeric codes only toast. The remark above GetCodeParams about the "newPhone" string being passed "in the error branches below" is no longer accurate. It will instead say that the same scene goes to showDialog when the captcha dialog opens.

Nothing outside the page changes. ChangePhoneCallback still calls onChangePhoneSuccess with the same arguments, and the page's registration is unaffected. The new members are all private.

For the examples, an errorCode of "100405" still opens the dialog with the input_graphcode title in black_222 and the keyboard up. An errorCode of "100403" with "Wrong captcha" still sets that text in red_2 on the dialog and toasts it, without calling showDialog. "100402" still opens the dialog with the message in red_2. "E001" with "Service busy" now toasts "Service busy" instead of throwing, and so does a null or empty code.

A test should pin each of those outcomes. It should also check that the voice flag passed to showDialog is the one the request was made with, and that destroying the page dismisses an open captcha dialog.

@@ -45,6 +45,15 @@
 
 public class DMChangeNewPhonePage extends BasePage implements CustomActionBar.BackListener {
     private static final String TAG = "DMChangeNewPhonePage";
+
+    // Scene sent with the code request and passed to the captcha dialog.
+    private static final String CODE_SCENE = "newPhone";
+
+    // Error codes of the code request that drive the captcha dialog.
+    private static final int ERR_GRAPH_CODE_REQUIRED = 100405;
+    private static final int ERR_GRAPH_CODE_WRONG = 100403;
+    private static final int ERR_GRAPH_CODE_RETRY_404 = 100404;
+    private static final int ERR_GRAPH_CODE_RETRY_402 = 100402;
 
     private CustomActionBar mActionBar;
     private PwdChangeView pcvPhone;
@@ -109,13 +118,17 @@
                     showAlertToast(getContext().getString(R.string.graph_code_not_empty));
                     return;
                 }
-                getValidCode(pcvPhone.getPhoneNum(), mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isVoice());
+                getValidCode(pcvPhone.getPhoneNum(), code, mGraphCode.isVoice());
             }
         });
     }
 
     @Override
     public void onPageDestroy() {
+        // The captcha dialog belongs to this page and must not outlive it.
+        if (mGraphCode != null) {
+            mGraphCode.dismiss();
+        }
         super.onPageDestroy();
     }
 
@@ -130,9 +143,8 @@
      * 验证码
      */
     private void getValidCode(String phone, String imgCode, boolean canUseVoiceValidCode) {
-        // The same "newPhone" scene string is passed to mGraphCode.showDialog in the error
-        // branches below.
-        GetCodeParams validCodeParams = new GetCodeParams(phone, "newPhone", imgCode, canUseVoiceValidCode);
+        // The same scene string is passed to mGraphCode.showDialog when the captcha dialog opens.
+        GetCodeParams validCodeParams = new GetCodeParams(phone, CODE_SCENE, imgCode, canUseVoiceValidCode);
         HttpRequestManager.getInstance().postObject(
                 ApiEndpoints.ValidCodeUrls.validCode,
                 validCodeParams.toJsonString(),
@@ -166,35 +178,9 @@
                             // empty.
                             mGraphCode.getCodeEdit().setText("");
                         }
-                        // The branches route by numeric code. 100405 opens the captcha dialog with
-                        // the default title in black. 100403 does not call showDialog; it shows
-                        // the message in red on the dialog and as a toast. 100404 and 100402 open
-                        // the dialog with the message in red. Any other code only shows a toast.
-                        int code = Integer.valueOf(errorCode);
-                        //需要图形验证码
-                        if (100405 == code) {
-                            mGraphCode.showDialog(pcvPhone.getPhoneNum(), "newPhone", canUseVoiceValidCode);
-                            mGraphCode.setTitleText(getContext().getString(R.string.input_graphcode));
-                            mGraphCode.setTitleColor(getColor(R.color.black_222));
-                            //自动弹出键盘
-                            ClickUtils.showKeyboard(getContext(), mGraphCode.getCodeEdit(), true);
-                        }
-                        //输入错误
-                        else if (100403 == code) {
-                            mGraphCode.setTitleText(errorMessage);
-                            mGraphCode.setTitleColor(getColor(R.color.red_2));
-                            showAlertToast(errorMessage);
-                        }
-                        //需要/错误
-                        else if (100404 == code || 100402 == code) {
-                            mGraphCode.showDialog(pcvPhone.getPhoneNum(), "newPhone", canUseVoiceValidCode);
-                            mGraphCode.setTitleText(errorMessage);
-                            mGraphCode.setTitleColor(getColor(R.color.red_2));
-                            //自动弹出键盘
-                            ClickUtils.showKeyboard(getContext(), mGraphCode.getCodeEdit(), true);
-                        } else {
-                            showAlertToast(errorMessage);
-                        }
+                        // Routing by error code, including the captcha dialog, lives in
+                        // handleValidCodeError.
+                        handleValidCodeError(errorCode, errorMessage, canUseVoiceValidCode);
                     }
 
                     @Override
@@ -202,6 +188,62 @@
                         showLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Routes a failed code request by its error code. 100405 opens the captcha dialog with the
+     * default title in black. 100403 does not call showDialog; it shows the message in red on the
+     * dialog and as a toast. 100404 and 100402 open the dialog with the message in red. Any other
+     * code, including one that is missing or not a number, only shows a toast.
+     */
+    private void handleValidCodeError(String errorCode, String errorMessage, boolean useVoice) {
+        switch (parseErrorCode(errorCode)) {
+            //需要图形验证码
+            case ERR_GRAPH_CODE_REQUIRED:
+                showGraphCodeDialog(useVoice, getContext().getString(R.string.input_graphcode), R.color.black_222);
+                break;
+            //输入错误
+            case ERR_GRAPH_CODE_WRONG:
+                mGraphCode.setTitleText(errorMessage);
+                mGraphCode.setTitleColor(getColor(R.color.red_2));
+                showAlertToast(errorMessage);
+                break;
+            //需要/错误
+            case ERR_GRAPH_CODE_RETRY_404:
+            case ERR_GRAPH_CODE_RETRY_402:
+                showGraphCodeDialog(useVoice, errorMessage, R.color.red_2);
+                break;
+            default:
+                showAlertToast(errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Opens the captcha dialog for the current phone with the given title and title colour, then
+     * raises the keyboard on the captcha field.
+     */
+    private void showGraphCodeDialog(boolean useVoice, String title, int titleColorRes) {
+        mGraphCode.showDialog(pcvPhone.getPhoneNum(), CODE_SCENE, useVoice);
+        mGraphCode.setTitleText(title);
+        mGraphCode.setTitleColor(getColor(titleColorRes));
+        //自动弹出键盘
+        ClickUtils.showKeyboard(getContext(), mGraphCode.getCodeEdit(), true);
+    }
+
+    /**
+     * Returns the numeric error code, or -1 when the server sent none or sent something that is
+     * not a number, so that such errors fall through to the plain toast.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
